The WMS helper contract handles only one number per call when separations are cancelled, cancellations checked, cancelled separations returned, tasks finished or exits reversed. A load usually has several notes, so each caller has to write its own loop, deal with repeated numbers and remember which ones were refused.

Let callers hand over a whole set of numbers for these five operations. Each distinct number is handled once, in ascending order. A null entry is refused before anything is touched. Where the single operation answers true or false, the caller gets back the numbers answered false. Existing calls and implementations must keep working unchanged.

The contract takes one BigDecimal at a time for the operations that undo or close work: cancelarSeparacaoWms takes a nuNota, validaCancelamentoWMS a nuNota and a flag, processarRetornoSeparacaoCancelada a nuSeparacao, finalizaTarefa a nuTarefa, and processarEstornoSaidaWMS a nuNotaOrigem with a date and a company. None of them accepts a group, although the work they describe tends to arrive as one: a load has several notes, and its notes can have several separations and tasks.

So the loop falls to whoever calls. That sounds harmless, but three decisions hide in it and nothing in the contract settles them. What happens when the same note turns up twice, which is easy when the numbers are collected from item rows? In which order are the notes processed? And when one of the boolean operations answers false, does the caller stop, carry on, or forget to look? Each caller can answer differently, and the differences only show when something goes wrong.

I want the contract to answer these once. Each of the five operations gets a companion that takes a Collection of numbers and is defined purely in terms of the one-number method beside it. That keeps the rules of cancelling, returning, finishing and reversing where they are now, in the implementation, and adds only the handling of the set.

The first constraint is compatibility. WmsHelper implements this interface, and a new abstract method would stop it compiling until it gained a body. I therefore give the new methods default bodies. An implementation that does nothing inherits correct behaviour, and one that can do a whole set in a single pass may override. The price is that the module has to build at Java 8 source level or later, which is probably so but is worth checking before this goes in.

The second constraint is overload resolution. Reusing a name such as finalizaTarefa with a Collection parameter reads well, but a call that passes a literal null would then match both the BigDecimal and the Collection form and stop compiling. WmsHelper does pass literal nulls to some of its neighbouring operations, so the habit exists in this program. Plural names avoid the question entirely: no existing call can resolve to a new method, and no existing call becomes ambiguous.

For distinctness I choose a TreeSet over a HashSet. BigDecimal.equals takes scale into account, so a HashSet keeps 1001 and 1001.00 as two entries, and the note would be cancelled twice. A TreeSet relies on compareTo, which treats them as equal. Numbers read from a database and numbers parsed from a request can easily differ in scale, so this is a practical concern here.

The same choice settles the order. The set is walked from the lowest number to the highest, whatever order the caller used. Two runs over overlapping loads then reach the shared notes in the same sequence, which should lower the chance of each holding rows the other is waiting for. I cannot promise more than that, because the locking belongs to the implementation.

It also settles null. Natural ordering cannot place a null, so building the set throws NullPointerException before the loop begins. Take the input 1001, null. A hand-written loop over today's methods cancels note 1001 and then calls cancelarSeparacaoWms with null, by which time half the work is done. With the new method the exception comes first and no note is touched. An empty collection runs no iteration and, for the methods that return a result, gives an empty collection.

A fuller example shows the main gain. With notes 1002, 1001, 1002 and 1001.00, a plain loop over the present contract makes four calls, two for each note. The new form makes two calls, for 1001 and then 1002. Whether a second cancellation of the same note is harmless depends on the implementation, and I would rather not have callers depend on that.

The two boolean operations need a result that says more than true or false. A single combined boolean would tell the caller that something was refused but not what. I return the numbers for which the single method answered false, so an empty result means every one answered true. If separations 501, 502 and 503 answer true, false and true, the caller receives only 502. A false does not stop the run, so 503 is still processed. I read false from validaCancelamentoWMS as a note that does not pass, which its name suggests; the new comment states the rule literally, in terms of the answer, so it holds either way.

processarRetornoSeparacaoCancelada exists with and without forceCancel, and I mirror both forms. It is tempting to have the shorter set form call the longer one with false, but nothing in the contract says that the single-argument method means exactly that. Calling the single-argument method directly leaves that decision with the implementation and cannot drift from it.

Exceptions go through untouched. The first one ends the run, and the numbers already handled are not put back by this code. Collecting failures and carrying on would be wrong for operations that change stock, because the surrounding transaction is probably meant to fail as a whole. The comments say plainly that undoing the earlier numbers is the caller's transaction's job, so nobody takes these methods for atomic ones.

I leave some neighbours alone on purpose. existeTarefaIniciada sits right above finalizaTarefa and would be easy to extend, but its parameter is called nuNotaOc, while WmsHelper passes a NUTAREFA value to its sibling existeTarefaEmAndamento, so I would be multiplying a doubtful meaning. The processarEstornoSaidaWMS overload that takes a DynamicVO also stays single: records have no obvious natural order or identity to remove duplicates by, and a caller holding records can pass their numbers. The set form for reversals applies one dtCancelamento and one codEmp to all the notes, so notes of different companies need separate calls. The comment at the head of the file gains a short account of the set forms, since it serves as the summary of the contract.

A test can use a small recording implementation of the interface. It should pin down that 1002, 1001, 1002, 1001.00 leads to exactly two calls in ascending order, that a null entry leads to no call at all, that an empty collection is accepted, that the numbers answered false come back while later ones are still processed, and that an exception on the second number arrives as the same object with the third never called. For the return of separations it should also check that each form reaches the matching single method and that forceCancel is passed on as given.

@@ -4,7 +4,11 @@
  * creation and completion, separation cancellation, dock checks and release, exit reversal and
  * recount from XML elements. Every method throws Exception, so each call needs handling or
  * propagation. Many operations come as overloads whose shorter form leaves out a Timestamp, a
- * flag, a controle or a company code.
+ * flag, a controle or a company code. Cancelling separations, checking cancellations, returning
+ * cancelled separations, finishing tasks and reversing exits also have a form, under a plural
+ * name, that takes a Collection of numbers. Those forms have default bodies that call the
+ * one-number method once per distinct number, so an implementation only overrides them when it
+ * can handle the whole set in a better way.
  */
 package br.com.meldaria.modelcore.helper.wms;
 
@@ -21,8 +25,10 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
@@ -56,6 +62,21 @@
 			throws Exception;
 
 	public abstract void cancelarSeparacaoWms(BigDecimal nuNota) throws Exception;
+
+	/**
+	 * Calls cancelarSeparacaoWms once for each distinct note, in ascending order. Numbers that
+	 * differ only in scale, such as 10 and 10.00, count as one. A null entry is refused with a
+	 * NullPointerException before any note is touched, and an empty collection does nothing. The
+	 * first exception ends the run and reaches the caller unchanged; undoing the notes already
+	 * handled is left to the caller's transaction.
+	 */
+	public default void cancelarSeparacoesWms(Collection<BigDecimal> nuNotas) throws Exception {
+		TreeSet<BigDecimal> notasDistintas = new TreeSet<BigDecimal>(nuNotas);
+
+		for (BigDecimal nuNota : notasDistintas) {
+			cancelarSeparacaoWms(nuNota);
+		}
+	}
 
 	public abstract boolean ehEnderecoMultiProduto(BigDecimal codEnd) throws Exception;
 
@@ -139,6 +160,27 @@
 	public abstract boolean validaCancelamentoWMS(BigDecimal nuNota, boolean fromSeparacao) throws Exception;
 
 	/**
+	 * Calls validaCancelamentoWMS once for each distinct note, in ascending order, and returns the
+	 * notes for which it answered false, in that same order. An empty result means that every note
+	 * answered true. Numbers that differ only in scale count as one, and a null entry is refused
+	 * with a NullPointerException before the first check. The first exception ends the run and
+	 * reaches the caller unchanged.
+	 */
+	public default Collection<BigDecimal> buscaNotasNaoValidadasCancelamentoWMS(Collection<BigDecimal> nuNotas,
+			boolean fromSeparacao) throws Exception {
+		TreeSet<BigDecimal> notasDistintas = new TreeSet<BigDecimal>(nuNotas);
+		Collection<BigDecimal> naoValidadas = new ArrayList<BigDecimal>();
+
+		for (BigDecimal nuNota : notasDistintas) {
+			if (!validaCancelamentoWMS(nuNota, fromSeparacao)) {
+				naoValidadas.add(nuNota);
+			}
+		}
+
+		return naoValidadas;
+	}
+
+	/**
 	 * One overload takes only empresaParamVO, and the other also takes codEmp explicitly.
 	 */
 	public abstract BigDecimal buscaDestinoSeparacao(DynamicVO empresaParamVO) throws Exception;
@@ -154,6 +196,46 @@
 	 */
 	public abstract boolean processarRetornoSeparacaoCancelada(BigDecimal nuSeparacao, boolean forceCancel)
 			throws Exception;
+
+	/**
+	 * Calls the single-argument processarRetornoSeparacaoCancelada once for each distinct
+	 * separation, in ascending order, and returns the separations for which it answered false. A
+	 * false answer does not stop the run, so the later separations are still processed. Numbers
+	 * that differ only in scale count as one, and a null entry is refused with a
+	 * NullPointerException before any separation is touched. The first exception ends the run and
+	 * reaches the caller unchanged; undoing the separations already handled is left to the
+	 * caller's transaction.
+	 */
+	public default Collection<BigDecimal> processarRetornoSeparacoesCanceladas(Collection<BigDecimal> nuSeparacoes)
+			throws Exception {
+		TreeSet<BigDecimal> separacoesDistintas = new TreeSet<BigDecimal>(nuSeparacoes);
+		Collection<BigDecimal> naoProcessadas = new ArrayList<BigDecimal>();
+
+		for (BigDecimal nuSeparacao : separacoesDistintas) {
+			if (!processarRetornoSeparacaoCancelada(nuSeparacao)) {
+				naoProcessadas.add(nuSeparacao);
+			}
+		}
+
+		return naoProcessadas;
+	}
+
+	/**
+	 * Same as the collection form above, with the forceCancel flag passed on for every separation.
+	 */
+	public default Collection<BigDecimal> processarRetornoSeparacoesCanceladas(Collection<BigDecimal> nuSeparacoes,
+			boolean forceCancel) throws Exception {
+		TreeSet<BigDecimal> separacoesDistintas = new TreeSet<BigDecimal>(nuSeparacoes);
+		Collection<BigDecimal> naoProcessadas = new ArrayList<BigDecimal>();
+
+		for (BigDecimal nuSeparacao : separacoesDistintas) {
+			if (!processarRetornoSeparacaoCancelada(nuSeparacao, forceCancel)) {
+				naoProcessadas.add(nuSeparacao);
+			}
+		}
+
+		return naoProcessadas;
+	}
 
 	public abstract void excluiEtiquetasVolume(DynamicVO separacaoVO) throws Exception;
 
@@ -190,6 +272,20 @@
 	public abstract void finalizaTarefa(BigDecimal nuTarefa) throws Exception;
 
 	/**
+	 * Calls finalizaTarefa once for each distinct task, in ascending order. Numbers that differ
+	 * only in scale count as one, and a null entry is refused with a NullPointerException before
+	 * any task is touched. The first exception ends the run and reaches the caller unchanged;
+	 * undoing the tasks already finished is left to the caller's transaction.
+	 */
+	public default void finalizaTarefas(Collection<BigDecimal> nuTarefas) throws Exception {
+		TreeSet<BigDecimal> tarefasDistintas = new TreeSet<BigDecimal>(nuTarefas);
+
+		for (BigDecimal nuTarefa : tarefasDistintas) {
+			finalizaTarefa(nuTarefa);
+		}
+	}
+
+	/**
 	 * Items arrive as a List of untyped DynamicVO records together with the tipoTarefa and the
 	 * BigDecimal task number.
 	 */
@@ -218,6 +314,23 @@
 
 	public abstract void processarEstornoSaidaWMS(DynamicVO notaVO, Timestamp dtCancelamento, BigDecimal codEmp)
 			throws Exception;
+
+	/**
+	 * Calls the nuNotaOrigem form of processarEstornoSaidaWMS once for each distinct note, in
+	 * ascending order, with the same dtCancelamento and codEmp for all of them, so notes of
+	 * different companies need separate calls. Numbers that differ only in scale count as one, and
+	 * a null entry is refused with a NullPointerException before any note is touched. The first
+	 * exception ends the run and reaches the caller unchanged; undoing the notes already reversed
+	 * is left to the caller's transaction.
+	 */
+	public default void processarEstornosSaidaWMS(Collection<BigDecimal> nuNotasOrigem, Timestamp dtCancelamento,
+			BigDecimal codEmp) throws Exception {
+		TreeSet<BigDecimal> notasDistintas = new TreeSet<BigDecimal>(nuNotasOrigem);
+
+		for (BigDecimal nuNotaOrigem : notasDistintas) {
+			processarEstornoSaidaWMS(nuNotaOrigem, dtCancelamento, codEmp);
+		}
+	}
 
 	public abstract BigDecimal criaNotaParaEstonoWMS(BigDecimal nuNotaOrigem, BigDecimal codEmp) throws Exception;
 
